Only question notifications are checked for the "opened" report that goes to the server when a user taps a feed notification. Answer notifications are keyed and built differently, yet nothing checks that opening one reports it once, with the account id and actn 1. The wanted outcome is that opening an answer notification is covered too, with the opening-and-report check shared rather than copied.

At present the only test of the opened report is n19_openingAFeedNotificationReportsItOpened. It sends a feed push for a question, waits for the notification under q.id.hashCode(), and builds GroupActivityMain from the saved tap intent to imitate opening it. It then filters the server's statuses by the push's n_id, waits until exactly one report is there, and asserts that the report carries account.id as a_id and "1" as actn. Answer pushes take a different route. anAnswerPushShowsTheAnswerWithItsVoteReachingTheStandIn shows that a push carrying an answer is keyed on a.id.hashCode(), and that test only exercises the up-vote action. Opening such a notification is never tested, so a regression in the answer branch's tap intent, such as a missing notification id extra, would go unnoticed.

I move the open-and-check steps out of n19 into a private helper that takes the push map and the notification. The helper builds GroupActivityMain from tap(n), waits for statusesOf(id).size() == 1, and makes the same two assertions. n19 then calls it, and a new test does the same for an answer push. I could copy the nine lines into a second test, but the two tests would drift apart as soon as the report gains a field. A parameter for the question-versus-answer case is also possible, but feedPush already takes the answer or null, so each test can state its own setup.

The new test mirrors the answer test's setup: a question by me, an answer by another member named Asha, and feedPush(me.id, 3, q, a, "Asha answered"). It waits for the notification under a.id.hashCode(). For a question, n1 checks that the tap opens GroupActivityMain. For an answer this is probably the same, but nothing checks it yet, so the new test asserts the tap's component class before opening it. If the answer tap went elsewhere, building GroupActivityMain from it would say little, and this assertion fails first with a clear message. The helper keeps the exact-count wait of one, so a duplicate report would still fail. Filtering by n_id keeps late reports from other tests' screens out, as statusesOf already documents.

Take the answer push with type 3 as an example. Today it only leads to a notification under a.id.hashCode(), whose first action is checked for an up-vote. After the change, the same push must also yield, once opened, exactly one status whose n_id is the n_id in the push's d JSON, with a_id equal to account.id and actn "1". For n19's question push with type 7, the outcome is the same as now: one report with the same two fields. The checks run in the same order through the helper, so nothing is loosened.

Nothing outside the test class changes. The helper declares throws Exception because notificationId, which it calls, declares it. It reads account, which the base class already provides to n19. The comment that explained the activity build moves with the code into the helper.

@@ -113,6 +113,21 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Opens the notification as a tap would and waits for the single NOTIFICATION_STATUS report of
+     * the push's n_id, which must carry the account id and actn 1.
+     */
+    private void assertReportedOpened(Map<String, String> push, Notification n) throws Exception {
+        // Building GroupActivityMain from the tap intent imitates opening the notification.
+        Robolectric.buildActivity(GroupActivityMain.class, tap(n)).setup();
+
+        String id = notificationId(push);
+        waitFor(() -> statusesOf(id).size() == 1);
+        Map<String, String> status = statusesOf(id).get(0);
+        assertEquals(account.id, status.get("a_id"));
+        assertEquals("1", status.get("actn"));
+    }
+
     @Test
     public void n1_feedPushResortsTheGroupAndShowsTheQuestionFromTheStandIn() throws Exception {
         signInToGroup();
@@ -252,14 +267,19 @@
         handler.onMessageReceived(message(push));
         Notification n = waitForNotification(q.id.hashCode());
 
-        // Building GroupActivityMain from the tap intent imitates opening the notification. The
-        // single report for this n_id must carry the account id and actn 1.
-        Robolectric.buildActivity(GroupActivityMain.class, tap(n)).setup();
-
-        String id = notificationId(push);
-        waitFor(() -> statusesOf(id).size() == 1);
-        Map<String, String> status = statusesOf(id).get(0);
-        assertEquals(account.id, status.get("a_id"));
-        assertEquals("1", status.get("actn"));
+        assertReportedOpened(push, n);
+    }
+
+    @Test
+    public void openingAnAnswerNotificationReportsItOpened() throws Exception {
+        signInToGroup();
+        PluginRoutes.Question q = plugins().addQuestion(group.id, me.id, "What is inertia?", null, null);
+        PluginRoutes.Answer a = plugins().addAnswer(q, otherMember(group, "Asha", State.MEMBER).id, "Resistance to change");
+        Map<String, String> push = push().feedPush(me.id, 3, q, a, "Asha answered");
+        handler.onMessageReceived(message(push));
+        Notification n = waitForNotification(a.id.hashCode());
+
+        assertEquals(GroupActivityMain.class.getName(), tap(n).getComponent().getClassName());
+        assertReportedOpened(push, n);
     }
 }
